A template feed item can say which captions are editable (their indexes), and it carries the user's edited timeline as JSON. It has no place for the text the user actually types into those captions. When the item is handed to another screen, or cloned before a retake, any typed caption text is lost and has to be tracked somewhere else. The item should hold the user's caption texts, keyed by caption index, and accept only captions that are editable. Those texts must survive parceling and clone, and they should appear in the logged description.

This class is the bundle of per-template state that moves between the feed, the camera screens, the preview and the editor as a Parcelable. It already carries the editable caption positions in editAbleCaptionList and the user's edited timeline as a JSON string in editAbleClipList. For captions it only carries which indexes may be edited. Whatever the user types into those captions has nowhere to live on this object, so every component that needs it would have to pass it separately, alongside the feed info.

The clone method makes this gap worse. It deep-copies by writing the object into a Parcel and reading it back through CREATOR. The preview fragment clones the info during a retake and then overwrites editAbleClipList. Anything that is not on the object and in the Parcel pairing disappears in that round trip. So the right home for caption texts is a field on this class, and it has to be written in writeToParcel and read back in the Parcel constructor in the same position.

I will store the texts in a Map from caption index to text and use a LinkedHashMap. Iteration order then follows insertion order, so the order of entries in the Parcel is deterministic and matches what the user edited. A plain List of strings aligned with editAbleCaptionList looks tempting because it mirrors the existing list. But it forces a placeholder for every caption the user has not touched, and it breaks silently if the caption list is ever reordered. A map keyed by the same Integer indexes that editAbleCaptionList holds avoids both problems.

Unlike the other fields, this one will be private and final. The public fields are plain data. For caption texts I want an invariant: a text may only be stored for an index that editAbleCaptionList contains. So writes go through setEditedCaptionText, which returns false for an index that is not editable. Passing a null text clears an earlier edit instead of storing a null value. Reads go through getEditedCaptionText, which returns null for a caption that has not been edited. getEditedCaptionTexts returns an unmodifiable view for code that wants to apply all edits at once. clearEditedCaptionTexts drops every edit, which a retake flow will probably want. The unmodifiable view needs a Collections import, and the field and loop need LinkedHashMap and Map, so the imports grow by three lines.

A few boxing details need care. editAbleCaptionList.contains(captionIndex) boxes the int to an Integer and compares by equals, which is what I want. editedCaptionTexts.remove(captionIndex) is Map.remove(Object), so it removes by key. The List.remove(int) trap, which removes by position, does not apply to a map.

For the Parcel format I follow the style the file already uses and avoid writeMap, which would need a class loader on the read side. In writeToParcel, right after writeList, I write the entry count as an int, then each entry as an int key followed by a string value. The Parcel constructor reads the count after readList, then reads that many key and value pairs in a loop. I read the key into a local first, so the order of the two reads is obvious rather than resting on argument evaluation order. A null value can never be in the map because the setter refuses to store one. Even so, readString would hand a null back symmetrically. The header comment's promise that both sides use the same fields in the same order still holds, because the new data goes at the end on both sides.

Changing the Parcel layout is safe here. Parcels are for in-memory and IPC transport between components of the same build, not storage. The draft utilities rebuild a TemplateFeedInfo from their own draft record through the three-argument constructor and public field assignments, not from a Parcel. That constructor stays as it is, and the new map simply starts empty, so TemplateFeedInfo(null, null, null) from the draft code behaves as before.

For an example, take an info built with captionPosList [2, 5]. Today setting caption text is impossible, and a clone reproduces templateId, the clip JSON and [2, 5], nothing more. With the new code, setEditedCaptionText(5, "Hello") returns true, and setEditedCaptionText(3, "x") returns false and stores nothing. After the list, writeToParcel writes the int 1, then the int 5, then the string "Hello". The clone then answers getEditedCaptionText(5) with "Hello" and getEditedCaptionText(2) with null. For an object with no edits, the Parcel gains a single int 0, and the constructor's loop runs zero times.

One edge case deserves a note. If a caller later removes an index from the public editAbleCaptionList, a text already stored for that index stays in the map. The setter guards the moment of writing, not every later change to the public list. I will keep it that way rather than filter on every read, because that list is public and freely mutated by callers. clearEditedCaptionTexts is there for flows that rebuild the caption set. The setter checks the list as it stands, so callers that set captions before filling the list get false. That is intended.

The only change existing callers can see is toString. It gains an editedCaptionTexts part at the end, just before the closing brace, and for items without edits it prints as an empty map. The preview fragment logs that string during a retake, so the log line gets slightly longer. Every existing field, default and constructor behaves as it does now, and all current field reads and writes from the camera, preview, editor and draft code still compile unchanged.

A test should build an info with captions [2, 5] and check that setting index 3 returns false. It should set a text for 5, clone the info, and assert that the clone returns the same text while the original's map is a separate copy: clearing the clone's edits must leave the original intact. It should also check that setting null after a text removes the entry. Finally, it should confirm that an info with no edits survives a clone with every existing field and the caption list unchanged.

@@ -10,7 +10,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 每个模板广场列表item的TemplateId
@@ -61,6 +64,10 @@
      * 模板编辑Pos里可编辑的Caption坐标
      */
     public List<Integer> editAbleCaptionList = new ArrayList<>();
+    /**
+     * 用户在可编辑Caption中输入的文本，key为editAbleCaptionList中的Caption坐标
+     */
+    private final Map<Integer, String> editedCaptionTexts = new LinkedHashMap<>();
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. The field initializer has
@@ -77,6 +84,11 @@
         templateVideoLocalPath = in.readString();
         editAbleClipList = in.readString();
         in.readList(editAbleCaptionList, null);
+        int captionTextCount = in.readInt();
+        for (int i = 0; i < captionTextCount; i++) {
+            int captionIndex = in.readInt();
+            editedCaptionTexts.put(captionIndex, in.readString());
+        }
     }
 
     /**
@@ -89,6 +101,47 @@
         if (captionPosList != null) {
             editAbleCaptionList.addAll(captionPosList);
         }
+    }
+
+    /**
+     * Returns the text the user typed for the given caption index, or null if that caption has
+     * not been edited.
+     */
+    public String getEditedCaptionText(int captionIndex) {
+        return editedCaptionTexts.get(captionIndex);
+    }
+
+    /**
+     * Stores the text the user typed for an editable caption. Only indexes contained in
+     * editAbleCaptionList are accepted; a null text clears a previous edit of that caption.
+     *
+     * @return true if the text was stored or cleared, false if the caption is not editable
+     */
+    public boolean setEditedCaptionText(int captionIndex, String text) {
+        if (!editAbleCaptionList.contains(captionIndex)) {
+            return false;
+        }
+        if (text == null) {
+            editedCaptionTexts.remove(captionIndex);
+        } else {
+            editedCaptionTexts.put(captionIndex, text);
+        }
+        return true;
+    }
+
+    /**
+     * Returns a read-only view of all edited caption texts, keyed by caption index, in the order
+     * they were first edited.
+     */
+    public Map<Integer, String> getEditedCaptionTexts() {
+        return Collections.unmodifiableMap(editedCaptionTexts);
+    }
+
+    /**
+     * Drops every caption text the user has typed.
+     */
+    public void clearEditedCaptionTexts() {
+        editedCaptionTexts.clear();
     }
 
     @Override
@@ -102,6 +155,11 @@
         dest.writeString(templateVideoLocalPath);
         dest.writeString(editAbleClipList);
         dest.writeList(editAbleCaptionList);
+        dest.writeInt(editedCaptionTexts.size());
+        for (Map.Entry<Integer, String> entry : editedCaptionTexts.entrySet()) {
+            dest.writeInt(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     @Override
@@ -137,6 +195,7 @@
                 + ", templateVideoLocalPath='" + templateVideoLocalPath + '\''
                 + ", editAbleClipList='" + editAbleClipList + '\''
                 + ", editAbleCaptionList=" + editAbleCaptionList
+                + ", editedCaptionTexts=" + editedCaptionTexts
                 + '}';
     }
 }
